A grid source keeps track of column titles and of which column holds each system type, but callers can only look a column up by id, tag or total index. Callers need to get a column's id from its title or its system type, with no result when nothing matches. They also need to be able to tell an unknown title from a source where name lookup is suppressed.

These answers must be reliable. Today, adding a column whose system type is already taken throws, yet leaves that column, its tags and its primary flag behind. A rejected column should leave the source as it was.

GridSource already collects most of what these lookups need. The header comment describes three indexers, by id, by title and by total index, and columnByNameIndexerOrdinal is declared with the value 1 for the title one. systemColumnsToIdMap stores a column id for every system type other than NONE. The tag map has a finder, findColumnByTag, but neither the title index nor the system type map has a public counterpart. A caller that wants the column titled "Status" has to walk the columns itself.

The system type map has a second problem, which matters once callers can query it. addColumn sets column.totalIndex, calls columns.pushBack, writes the tags, and sets primaryColumnId if the column is primary. Only then does it check whether the system type is taken. If it is, BadStateException is thrown, but everything before that point has already happened. The present comment even says that the throw comes after the column has been appended.

A concrete case shows the damage. Suppose the source holds columns 10 and 20, column 10 has the system type with ordinal 4 and is primary, and column 20 carries some tag. Now column 30 arrives with system type ordinal 4, the same tag, and isPrimary true. Under the present lines it gets total index 2 and is appended, the tag now points to 30, and primaryColumnId becomes 30. Then the call throws "system column type 4 already used".

After that failure columnCount is 3, while systemColumnsToIdMap still points to column 10 for ordinal 4. The source therefore contains two columns of the same system type, and the primary id and the tag both point to the column that was refused. A lookup by system type built on this state would return 10, and a lookup by tag would return 30. Whether any caller catches the exception and keeps using the source still has to be checked, but the object should not depend on nobody doing so.

The fix is to run the system type check first, before totalIndex is assigned. In the same example the call throws the same BadStateException with the same text, but columns.size stays at 2, the tag still points to 20 and primaryColumnId is still 10. Column 30 itself is not touched either, because its totalIndex is assigned only after the check passes.

Once the check and the recording are separate steps with pushBack between them, I want the role state in one place. The tag map, the system type map and the primary id are always written together in addColumn and reset together in clear. I move them into a small private nested class, ColumnRoles, with one method that refuses a taken system type, one that records a column, two finders and a clear. Recording then has no throw of its own, so the check placed before the append is the only point where a system type can cause a refusal.

I considered leaving the three fields in GridSource and only moving the check up. That would fix the half-added column, but the rule that NONE is never stored would then be relied on by addColumn and by the new finder separately. With ColumnRoles, requireSystemTypeFree simply asks findBySystemType. NONE is never written to the map, so an ordinary column always passes the check and a lookup for NONE returns null.

I also considered undoing the append after a failure. That needs a way to take the last column out of the array and to restore the previous tag owner and primary id, which the present maps do not remember. Checking first needs none of that.

For titles I use the index that already exists. findColumnByTitle calls columns.findOffset with columnByNameIndexerOrdinal, in the same way that getColumnIndex calls it with the id ordinal, and returns the id of the column at that offset. If "Status" belongs to column 20, the result is 20, and a title that no column has gives null. The match is probably exact, including case, because I pass the title through unchanged and add no normalisation.

The title indexer is turned off when name lookup is suppressed, so the finder must not query it in that case. It returns null straight away. I know that the primary source gets this flag from a value called hasDuplicateColumnNames, so suppression means that a title may not identify a single column. A linear scan as a fallback would pick one of several equal titles silently, which is worse than giving no answer.

Null alone would leave a caller unable to tell a missing title from a suppressed lookup. Throwing on suppression would force every caller to guard a normal condition of the sheet. Instead I expose a read-only nameLookupEnabled property next to the private suppressNameLookup field, so a caller that cares can ask before or after a null result.

Both new finders return Long?, like findColumnByTag. Callers already take the id from a tag lookup and pass it to getColumnIndex to reach the column, and the new ids fit the same pattern. Returning a Column would save one step but would make the finder family inconsistent. findColumnByTag keeps its signature and still returns the last column added with a given tag, because record writes tags in the same overwriting way.

primaryColumnId becomes a read-only property that delegates to ColumnRoles. Its setter was already private, so outside readers see the same Long, which starts at 0 and goes back to 0 after clear. One ordering detail does change: if pushBack also rejects a column for a reason of its own, such as a repeated id, a taken system type is now reported first. pushBack still comes before any recording, so a failure there leaves the roles untouched.

Tests should pin down the refused column most carefully: after the exception, columnCount, the tag lookup, primaryColumnId and the system type lookup must all give their earlier values, and a valid column added next must get the next free position. Other cases should cover a title that is found, a title that is absent, and a suppressed source where nameLookupEnabled is false and a title that does exist still gives null. Two ordinary columns with NONE must be accepted together, a lookup for NONE must return null, and after clear a system type used before must be free again.

@@ -2,7 +2,10 @@
  * Holds one source's columns and its effective access level. Columns live in an IndexedArray with
  * three indexers: by id, by title, and by total index. The title indexer is turned off when name
  * lookup is suppressed, and the total-index indexer is turned off for the primary source.
- * addColumn gives each column its position as total index and records its tags and system type.
+ * addColumn gives each column its position as total index and records its roles (tags, system type
+ * and primary flag) in ColumnRoles; a column whose system type is already taken is rejected before
+ * anything is stored. findColumnByTitle, findColumnByTag and findColumnBySystemType return column
+ * ids.
  * For a secondary source, mapColumn rebinds a column's total index, and getMappedColumn resolves
  * through that index. The effective access level is the smaller ordinal of the original level and
  * the optional maximum.
@@ -35,6 +38,12 @@
 
     private val suppressNameLookup: Boolean = suppressNameLookup
 
+    /**
+     * False when name lookup is suppressed. findColumnByTitle then returns null for every title, so
+     * this tells that case apart from an unknown title.
+     */
+    val nameLookupEnabled: Boolean get() = !suppressNameLookup
+
     val dependenciesEnabled = dependenciesEnabled
 
     val cellImageUploadEnabled = images
@@ -49,48 +58,29 @@
     private val columnByNameIndexerOrdinal = 1
     private val columnByTotalIndexIndexerOrdinal = 2
     /**
+     * Knows which column holds each tag, each system type and the primary flag.
+     */
+    private val roles = ColumnRoles()
+    /**
      * This is 0 until a column with isPrimary is added, and clear resets it to 0.
      */
-    var primaryColumnId: Long = 0
-        private set
-    /**
-     * Maps a tag name to a column id; a later column with the same tag overwrites the earlier one.
-     */
-    private val specialColumnsTagToIdMap = mutableMapOf<String, Long>()
-    /**
-     * Keyed by SystemColumnType ordinal, so each non-NONE system type can belong to at most one
-     * column.
-     */
-    private val systemColumnsToIdMap = mutableMapOf<Int, Long>()
+    val primaryColumnId: Long get() = roles.primaryColumnId
 
     fun clear() {
         columns.clear()
-        specialColumnsTagToIdMap.clear()
-        systemColumnsToIdMap.clear()
-        primaryColumnId = 0L
+        roles.clear()
     }
 
     fun addColumn(column: Column) {
+        // Checked before anything is stored, so a rejected column leaves this source as it was.
+        roles.requireSystemTypeFree(column)
+
         // Set before pushBack so the column is indexed under its position: the third column added
         // gets total index 2.
         column.totalIndex = columns.size
         columns.pushBack(column)
 
-        column.tags.forEach { columnType ->
-            specialColumnsTagToIdMap[columnType.name] = column.id
-        }
-        if (column.isPrimary) {
-            primaryColumnId = column.id
-        }
-        val systemType = column.type.systemType
-        if (systemType != SystemColumnType.NONE) {
-            // A second column with the same system type throws, after that column has already been
-            // appended.
-            if (systemColumnsToIdMap[systemType.ordinal] != null) {
-                throw BadStateException("system column type " + systemType.ordinal + " already used")
-            }
-            systemColumnsToIdMap[systemType.ordinal] = column.id
-        }
+        roles.record(column)
     }
 
     val columnCount get() = columns.size
@@ -98,7 +88,15 @@
     fun getColumn(columnIndex: Int) = columns[columnIndex]
 
     fun findColumnByTag(tag: ColumnTag): Long? {
-        return specialColumnsTagToIdMap[tag.name]
+        return roles.findByTag(tag)
+    }
+
+    /**
+     * Returns the id of the column with this system type, or null when there is none. NONE marks an
+     * ordinary column, so looking it up always returns null.
+     */
+    fun findColumnBySystemType(systemType: SystemColumnType): Long? {
+        return roles.findBySystemType(systemType)
     }
 
     @Throws(BadStateException::class, IllegalArgumentException::class)
@@ -112,6 +110,19 @@
         columns.setIndexValue(columnByTotalIndexIndexerOrdinal, columnIndex, totalIndex, true)
     }
 
+    /**
+     * Returns the id of the column with this title, or null when there is none or when name lookup
+     * is suppressed.
+     */
+    fun findColumnByTitle(title: String): Long? {
+        // The title indexer is turned off in this case, so it must not be queried.
+        if (suppressNameLookup) {
+            return null
+        }
+        val columnIndex = columns.findOffset(columnByNameIndexerOrdinal, title) ?: return null
+        return columns[columnIndex].id
+    }
+
     fun getColumnIndex(id: Long): Int? {
         return columns.findOffset(columnByIdIndexerOrdinal, id)
     }
@@ -170,6 +181,58 @@
         override fun updateKey(element: Column, key: Any) {
             // The key must be an Int; mapColumn passes its Int total index.
             element.totalIndex = key as Int
+        }
+    }
+
+    /**
+     * Remembers which column holds which role. The roles of a column are recorded together, and all
+     * roles are cleared together.
+     */
+    private class ColumnRoles {
+        /**
+         * Maps a tag name to a column id; a later column with the same tag overwrites the earlier
+         * one.
+         */
+        private val tagToIdMap = mutableMapOf<String, Long>()
+        /**
+         * Keyed by SystemColumnType ordinal. NONE is never stored, and every other system type can
+         * belong to at most one column.
+         */
+        private val systemTypeToIdMap = mutableMapOf<Int, Long>()
+        var primaryColumnId: Long = 0
+            private set
+
+        fun requireSystemTypeFree(column: Column) {
+            val systemType = column.type.systemType
+            if (findBySystemType(systemType) != null) {
+                throw BadStateException("system column type " + systemType.ordinal + " already used")
+            }
+        }
+
+        /**
+         * Expects that requireSystemTypeFree has already accepted the column.
+         */
+        fun record(column: Column) {
+            column.tags.forEach { columnType ->
+                tagToIdMap[columnType.name] = column.id
+            }
+            if (column.isPrimary) {
+                primaryColumnId = column.id
+            }
+            val systemType = column.type.systemType
+            if (systemType != SystemColumnType.NONE) {
+                systemTypeToIdMap[systemType.ordinal] = column.id
+            }
+        }
+
+        fun findByTag(tag: ColumnTag): Long? = tagToIdMap[tag.name]
+
+        fun findBySystemType(systemType: SystemColumnType): Long? = systemTypeToIdMap[systemType.ordinal]
+
+        fun clear() {
+            tagToIdMap.clear()
+            systemTypeToIdMap.clear()
+            primaryColumnId = 0L
         }
     }
 
